Long messages on the message screen can only be read one line at a time with UP and DOWN. A long text means many key presses, and LEFT and RIGHT currently do nothing. It should be possible to move a whole screen forward or back with a single press. A little of the previous page should stay visible so the reader keeps their place. How many lines repeat should be adjustable per screen, the same way the margin and line height are. Paging must stop at the same limits that line scrolling already uses.

The message screen wraps its text into `lines` on the second paint and draws from `scrollOffset` downward. The first line sits at y = 2, and each following line is `lineHeight + 2` pixels lower. Drawing stops once y reaches `screenHeight`. In `onKey`, UP decrements `scrollOffset` while it is above 0. DOWN increments it while it is below `lines.length - 1`. Every other key except KEY_NUM0 and FIRE falls into the default branch and only sets `needsRedraw` and calls `System.gc()`. Reading a long message therefore costs one key press per line, and the two other direction keys are unused.

What is missing is a notion of how many lines make up one screen. The layout values are measured in the state 0 branch of `paint`, where `margin` comes from the screen width and `lineHeight` from the font. That is the natural place to also work out a page size. Line k starts at 2 + k·(lineHeight + 2) and ends lineHeight pixels lower, so it fits completely when that end is at most `screenHeight`. Solving for k, the number of fully visible lines comes out as `screenHeight / (lineHeight + 2)` in integer arithmetic. I store this in a private `pageLines` and clamp it to at least 1 for absurdly small screens or huge fonts.

For the step size I take `pageLines - pageOverlap`. `pageOverlap` is a new public int defaulting to 1, so one line of the old page remains at the top of the new one. It sits next to `lineHeight` and `margin`, since callers already tune the screen through public fields the same way they set `selectAction`. If someone sets the overlap to a page or more, the step is clamped to 1, so paging never stalls or runs backwards.

The paging itself goes into a small private helper that takes a direction of -1 or 1. It applies the step and then clamps `scrollOffset` to exactly the range DOWN and UP already respect. The upper bound is `lines.length - 1`, so the last line may end up as the top one, as it can today. The lower bound is 0. The upper clamp is applied first and the lower one second, so an empty text with zero lines ends at 0 instead of -1.

I considered routing UP and DOWN through the same helper with a step of one. The helper has to read `lines.length`, while UP today never touches `lines`. Folding UP in would change how it behaves before the first wrap. So the single-line cases stay exactly as they are, and only LEFT and RIGHT go through the helper.

`lines` is still null during state 0, before `wrapText` has run. The helper therefore returns early when there is nothing to page through, instead of failing on a key press during the waiting text. The `needsRedraw = true` after the switch already covers the new cases, so a page jump is drawn on the next paint without anything extra.

Take a screen 208 pixels high with a 14 pixel font. That gives `pageLines` = 208 / 16 = 13. The thirteenth line starts at 194 and ends exactly at 208, and the next would start at 210, which the loop never draws. With the default overlap the step is 12. For a text that wraps into 30 lines, pressing RIGHT from the top now gives offsets 12, 24, then 29 after the clamp. Pressing LEFT from 29 gives 17, 5, then 0. Under the present code, reaching offset 24 takes 24 DOWN presses, and LEFT or RIGHT leaves the offset untouched. With `pageOverlap` set to 0 the step becomes 13, and pages join without repetition.

A test that waits for the message screen, as the battle test already does, can then press RIGHT and LEFT and check the results. The top line should jump by `pageLines - pageOverlap` and stop at the last line. Paging back should land on 0. A single-line text should not move at all. A press delivered while the waiting text is still up should be ignored.

@@ -20,6 +20,12 @@
   public int backAction = 0;
   public int lineHeight = 10;
   public int margin = 2;
+  // lines repeated from the previous page when paging with LEFT/RIGHT
+  public int pageOverlap = 1;
+  
+  //paging state
+  // number of lines that fit completely on screen, measured on the first paint
+  private int pageLines = 1;
   
   //------------------
   
@@ -122,6 +128,10 @@
       margin = screenWidth / 100;
       // The margin is 1% of the screen width, for example 1 px on a 176 px screen.
       lineHeight = g.getFont().getHeight();
+      // Lines are drawn every lineHeight + 2 px starting at y = 2, so this many fit completely.
+      pageLines = screenHeight / (lineHeight + 2);
+      if (pageLines < 1)
+        pageLines = 1;
       // State 0 only shows the background and waiting text. Wrapping runs on the next paint, while
       // that text is on screen.
       game.mapRenderer.render(game.backBuffer.getGraphics());
@@ -169,6 +179,24 @@
   
   //--------
   
+  private void scrollPage(int direction)
+  {
+    // before the first wrap there is nothing to page through
+    if (lines == null)
+      return;
+    int step = pageLines - pageOverlap;
+    if (step < 1)
+      step = 1;
+    scrollOffset += direction * step;
+    // same limits as single-line scrolling: the last line may become the top one
+    if (scrollOffset > lines.length - 1)
+      scrollOffset = lines.length - 1;
+    if (scrollOffset < 0)
+      scrollOffset = 0;
+  }
+  
+  //--------
+  
   public final void onKey(int key)
   {
     switch(key)
@@ -195,6 +223,14 @@
         if(scrollOffset < lines.length - 1)
           scrollOffset++;
         break;
+      case Canvas.LEFT:
+        // page up
+        scrollPage(-1);
+        break;
+      case Canvas.RIGHT:
+        // page down
+        scrollPage(1);
+        break;
     }
     needsRedraw = true;
     System.gc();
